A cell format style can have its horizontal and vertical alignment set from a name such as "centerContinuous" or "bottom", but it only gives them back as int constants. Code that wants to write the alignment out again, or show it to a person, has to keep its own table from constants to names, and that table can drift from the names the style accepts. Let a style report each alignment as a name that its own setters accept, and report null when the stored value is not a known alignment. The existing getters and setters must behave as they do today.

The class is lopsided about alignment. There is a horizontal setter that takes a String and a vertical one that does too, so text such as "center" is turned into one of the CELLHORIZONTALALIGNMENT_ or CELLVERTICALALIGNMENT_ constants here. In the other direction there is only the plain int getter for each axis, which returns the field as it stands. The vocabulary of names therefore lives in this class, but only the reading half of it can be used.

That matters because the names are not always a lower-cased copy of the constant. The comment in the horizontal setter says that "centerContinuous" maps to CENTERACROSS, so somebody guessing a name from the constant would probably write "centerAcross", and the same comment says any other non-null name keeps the previous value. A wrong guess would thus be dropped silently when read back. Today the callers I know of work with ints: PtgConverter turns numeric codes into the constants and ShapeView reads both ints for drawing. Neither needs a name, so this is a gap in what the class offers and not a fault in how it is used.

I want one name getter per axis, placed right after the int getter it belongs to. A single method taking an int and returning a name would be shorter for callers to learn, but it would have to know which axis the value came from, since GENERAL and TOP are both 0. Two methods that read their own field avoid the question. Each is a switch over the constants of its axis, returning the literal spelling the matching setter tests for.

The other approach I consider is remembering the String that was passed in and handing it back. It looks cheaper, but it goes wrong quickly: a style whose alignment is set through an int has no string to remember, and one set first by name and then by int would report a stale one. It would also return whatever casing the caller used. Deriving the name from the stored int keeps one source of truth and always gives the same spelling.

Two inputs show the difference. After setting the horizontal alignment from "centerContinuous", the present getter gives CELLHORIZONTALALIGNMENT_CENTERACROSS and nothing in the class leads back to the text; the new getter gives "centerContinuous". After setting it from "CENTER", the int is the CENTER constant as now, and the name comes back as "center", because names match case-insensitively and the original casing is not kept.

The field is an int, and nothing in its type restricts it to the known constants, so the switch needs an answer for everything else. I return null there. Falling back to "general" or "top" would claim an alignment the style does not have, and throwing would be harsh for a query. Null does have one catch: on the vertical side, null and "top" share a branch and both set TOP, so feeding a null name straight back into the setter would quietly choose top. The new Javadoc says when null is returned, so a caller copying by name can check for it.

Since the names now stand in two places per axis, the real maintenance risk is that someone teaches a setter a new name and forgets the getter. I considered a shared table driving both directions, but that means rewriting setters that work, for a handful of fixed values. A sentence in each setter's existing comment, pointing at the getter, is proportionate. The setters' logic stays untouched, and so do the int getters, so existing callers get what they get now.

A test should pin the round trip: for every constant of each axis, set the int, take the name, set a second style from that name, and compare the ints. It should first put the second style on a different alignment, because an unrecognised name leaves the old value in place and could otherwise pass unnoticed. Beyond that, it is worth asserting "centerContinuous" literally, the lower-case result for "CENTER", and null for an int that matches no constant on either axis.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * @return the horizontal alignment as a name {@link #setHorizontalAlignment(String)} accepts, or
+     *         null if the value is none of the CELLHORIZONTALALIGNMENT_ values
+     */
+    public final String getHorizontalAlignmentName() {
+        switch (horizontalAlignment) {
+        case CELLHORIZONTALALIGNMENT_GENERAL:
+            return "general";
+        case CELLHORIZONTALALIGNMENT_LEFT:
+            return "left";
+        case CELLHORIZONTALALIGNMENT_CENTER:
+            return "center";
+        case CELLHORIZONTALALIGNMENT_RIGHT:
+            return "right";
+        case CELLHORIZONTALALIGNMENT_FILL:
+            return "fill";
+        case CELLHORIZONTALALIGNMENT_JUSTIFY:
+            return "justify";
+        case CELLHORIZONTALALIGNMENT_CENTERACROSS:
+            return "centerContinuous";
+        case CELLHORIZONTALALIGNMENT_DISTRIBUTED:
+            return "distributed";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @param horizontalAlignment
      *            the horizontalAlignment to set
      */
@@ -123,7 +150,7 @@
     public final void setHorizontalAlignment(String horizontalAlignment) {
         // Names match case-insensitively, so "CENTER" and "center" both give CENTER, and
         // "centerContinuous" maps to CENTERACROSS. Any other non-null name keeps the previous
-        // value.
+        // value. A name added here also needs a case in getHorizontalAlignmentName().
         if (horizontalAlignment != null) {
             if (horizontalAlignment.equalsIgnoreCase("general")) {
                 this.horizontalAlignment = CELLHORIZONTALALIGNMENT_GENERAL;
@@ -155,6 +182,27 @@
     }
 
     /**
+     * @return the vertical alignment as a name {@link #setVerticalAlignment(String)} accepts, or
+     *         null if the value is none of the CELLVERTICALALIGNMENT_ values
+     */
+    public final String getVerticalAlignmentName() {
+        switch (verticalAlignment) {
+        case CELLVERTICALALIGNMENT_TOP:
+            return "top";
+        case CELLVERTICALALIGNMENT_BOTTOM:
+            return "bottom";
+        case CELLVERTICALALIGNMENT_CENTER:
+            return "center";
+        case CELLVERTICALALIGNMENT_JUSTIFY:
+            return "justify";
+        case CELLVERTICALALIGNMENT_DISTRIBUTED:
+            return "distributed";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @param verticalAlignment
      *            the verticalAlignment to set
      */
@@ -170,7 +218,8 @@
      */
     public final void setVerticalAlignment(String verticalAlignment) {
         // "top" and null share the else branch and both set TOP; a name matching none of the tests
-        // keeps the previous value.
+        // keeps the previous value. A name added here also needs a case in
+        // getVerticalAlignmentName().
         if (verticalAlignment != null && !verticalAlignment.equalsIgnoreCase("top")) {
             if (verticalAlignment.equalsIgnoreCase("bottom")) {
                 this.verticalAlignment = CELLVERTICALALIGNMENT_BOTTOM;
